Opening the Oddin screen always puts a new copy on the back stack, even when the user already has Oddin open underneath. Anyone who reaches it repeatedly, for example through deep links, then has to press Back through several copies of the same screen.

Callers of `OddinNavCmd` should be able to choose, per command, what happens to an Oddin screen that is already on the stack: leave it and open another, go back to it, or drop it together with everything above it and open a fresh one. Callers that choose nothing must get today's behaviour.

`executeWithMainActivity` picks one of two directions from `bundle.noAnim` and passes it to `navController.navigate`. Nothing in that method asks whether the back stack already holds an Oddin screen, so the command as written can only go forward. Neither the constructor nor the method gives a caller any way to say that an existing screen should be used or discarded.

The consequence is easiest to see with a stack of home, Oddin, details. Running `OddinNavCmd(noAnim = true)` there navigates with `ActionGlobalOddinFragmentNoAnim(bundle)` and leaves home, Oddin, details, Oddin, so Back leads through details to the older copy. The command is built both in the remote settings defaults, with no arguments, and in the deep link resolver. A deep link can arrive while the user is anywhere in the app, so this stack is an ordinary one. The navigation graph could attach its own pop behaviour to these actions. That still has to be checked, but it would be fixed for every caller and not a choice per command.

I want three outcomes, because going back and starting fresh are both reasonable and differ in what happens to the display options. Going back keeps the existing screen's state, but the options gathered for the new command have nowhere to go, since that fragment was already created with its own arguments. Starting fresh applies the new options but loses the old state. Only the caller knows which matters, so I add a constructor parameter `existingScreen` with the values `KEEP`, `RETURN` and `REPLACE`. A single enum is better than two booleans here, because two booleans would allow a contradictory combination.

The parameter goes last and defaults to `KEEP`, so positional and named calls compile as before. For `KEEP` the new `when` does nothing, and the method goes on to the same choice of directions and the same `navigate` call. I keep the value as a private property of the command instead of adding it to `MainNavCmdBundle`. That bundle becomes the fragment's arguments and is probably shared with other commands, while this choice concerns the stack and means nothing to the screen itself.

The obvious alternative is to pass `NavOptions` to `navigate`, with a pop target or `launchSingleTop`. Options passed that way take the place of the ones declared on the action, including its animations, which would undermine the choice between the two directions based on `noAnim`. `launchSingleTop` also helps only when Oddin is already on top, and does nothing for home, Oddin, details. Calling `popBackStack` first leaves the forward navigation exactly as it is.

`RETURN` has one trap. `popBackStack(fragmentId, false)` returns true only if something was actually popped, so it gives false both when there is no Oddin on the stack and when Oddin is already the current destination. Relying on the result alone would open a second copy directly on top of the first. The helper therefore compares `currentDestination?.id` with `fragmentId` before it pops, and reports success if they match. On home, Oddin, details the new code pops details and stops at home, Oddin. On home alone the pop finds nothing, and the command navigates as usual.

`REPLACE` calls `popBackStack(fragmentId, true)` and ignores the result, because a new screen has to be opened either way. Home, Oddin, details becomes home, then home with a new Oddin that carries the new bundle. If Oddin is the only entry, the inclusive pop empties the stack before `navigate` runs. The global action should still resolve from the graph, but this case deserves its own test. With several copies on the stack, both modes act on the one nearest the top, and the enum's documentation says so.

`RETURN` has a limit that I accept. It makes no forward navigation, so `noAnim` has no effect on the way back, and the transition is whatever was set when the upper screens were opened. The header comment also needs correcting, because it says that the constructor only gathers display options, which stops being true.

Tests should run the command against a `TestNavHostController` and check the resulting stack. For home, Oddin, details they should pin down all three modes, and for `REPLACE` also that the new entry has the new arguments. For `RETURN` they should cover Oddin already on top, where the stack must not change, and Oddin absent, where one copy must be opened. A command built without the new argument should still end with two Oddin entries.

@@ -1,8 +1,10 @@
 /*
  * Navigates to the Oddin screen, which is in the not-auth zone, unlike the notification commands.
- * The constructor only gathers display options into the MainNavCmdBundle given to MainNavCmd. That
- * bundle is the only argument used, both for the fragment's Android Bundle in createBundle and for
- * the navigation directions built in executeWithMainActivity.
+ * The constructor gathers display options into the MainNavCmdBundle given to MainNavCmd. That
+ * bundle is the only data the screen receives, both through the fragment's Android Bundle in
+ * createBundle and through the navigation directions built in executeWithMainActivity.
+ * The existingScreen option is not part of the bundle: it concerns the back stack and not the
+ * screen, so the command keeps it and applies it in executeWithMainActivity.
  */
 package com.welteza.app.model.navCmd
 
@@ -30,6 +32,7 @@
     initialColorConfig: ColorConfig? = null,
     hideOrdinarStrategy: HideOrdinarStrategy = HideOrdinarStrategy.UI_AND_DATA,
     isNotAuthButtonsAllowed: Boolean = false,
+    private val existingScreen: ExistingScreen = ExistingScreen.KEEP,
 ) : MainNavCmd(
     mainNavCmdBundle = MainNavCmdBundle(
         noAnim = noAnim,
@@ -45,6 +48,24 @@
         isNotAuthButtonsAllowed = isNotAuthButtonsAllowed,
     )
 ){
+    /**
+     * What happens to an Oddin screen that is already on the back stack when the command runs.
+     * If the stack holds several, only the one nearest the top counts.
+     */
+    enum class ExistingScreen {
+        /** The existing screen is left alone and a new one is opened. */
+        KEEP,
+
+        /**
+         * The user goes back to the existing screen, which keeps the options it was opened with.
+         * A new screen is opened only if there is none.
+         */
+        RETURN,
+
+        /** The existing screen and all screens above it are dropped before a new one is opened. */
+        REPLACE,
+    }
+
     override val zone: NavCmd.Zone
         get() = NavCmd.Zone.NOT_AUTH
 
@@ -65,6 +86,15 @@
         mainActivity: MainActivity,
         navController: NavController
     ) {
+        // The stack is popped separately, because NavOptions passed to navigate would replace the
+        // options of the action, including its animations.
+        when (existingScreen) {
+            ExistingScreen.KEEP -> Unit
+            ExistingScreen.RETURN -> {
+                if (returnToExistingScreen(navController)) return
+            }
+            ExistingScreen.REPLACE -> navController.popBackStack(fragmentId, true)
+        }
         // When noAnim is true, the NoAnim global action is used. When it is false, the command
         // uses OddinDirections, a route type named differently from the animated actions used by
         // the notifications command.
@@ -75,4 +105,11 @@
         }
         navController.navigate(navDirections)
     }
+
+    /** Returns true if the user is on an existing Oddin screen afterwards. */
+    private fun returnToExistingScreen(navController: NavController): Boolean {
+        // popBackStack also returns false when Oddin is already on top, as nothing is popped then.
+        if (navController.currentDestination?.id == fragmentId) return true
+        return navController.popBackStack(fragmentId, false)
+    }
 }
